Saving a new fee record a second time before the first save has been answered, for example by a double tap, sends a second creation request. The tutor can then end up with the same record and its instalments stored twice. While a new record is being created, further saves of it should be ignored. Saving must work again once the creation succeeds or fails, or when a view is attached anew. Saves of records already stored must behave as today.

saveFeeRecord decides between creating and updating only by record.id. An id of -1 means that the record is not stored yet, so createFeeRecord is called, and any other id goes to updateFeeRecord. The id stays -1 on the caller's side until the server answers and onFeeRecordSaved hands over response.feeRecord. Nothing in the presenter remembers that a creation is already running, so a second call in that interval looks exactly like the first.

Take two quick saves of a record with id -1. Under the present lines both calls take the creation branch, createFeeRecord is requested twice, and the server probably stores two records. With the new lines the first call sets creating to true and sends the request, while the second finds creating true and returns, so one request goes out. For a record with id 7 nothing changes: two saves give two calls of updateFeeRecord(token, 7, record). Repeating that update addresses the same stored record, and the later one may carry newer instalments, so I do not want to drop it.

That difference is why I separate the two paths instead of blocking every overlapping save. A creation needs protection because it has no id that ties the second request to the first, whereas an update does not. I also consider queueing the second save and sending it as an update once the new id is known. That would require sending a record that still holds -1 under another id, and I do not know that the server accepts this. Ignoring the repeated save is simpler and fits the double tap. The cost is that instalments altered between the two calls are not sent by the second one, and I accept that.

The flag has to be released on every outcome. On success I clear it just before onFeeRecordSaved, and on failure I clear it before the RetrofitException check, so that an error of any other type does not leave saving blocked either. After a failed creation the user can therefore try again, and that attempt sends a new request. I read the token before setting the flag, so a failure there cannot leave it set.

One more case is a view that leaves while a creation is running. The base class probably disposes the request then, or skips the callbacks, and in both cases the flag would stay true. I therefore reset it in attachView before calling onAttach, so that a newly attached view can always save. The activity calls attachView, saveFeeRecord and loadFeeRecord as plain statements, so the block body of attachView suits it, and no public signature needs a new parameter. The callbacks probably run on the UI thread, because they call the view, so a plain Boolean is enough. That still has to be checked in load.

A test should hold the creation response back, save a record with id -1 twice and expect a single createFeeRecord call. It should then let the response fail and check that another save sends a request, and do the same after a success and after a new attachView. A last case should save a record with id 7 twice while the first response is pending and expect two updateFeeRecord calls.

@@ -9,14 +9,24 @@
 import co.valmera.app.data.model.payments.feerecord.FeeRecord
 import io.reactivex.Observable
 
-/** Loads a fee record with the tax of fees, and saves its instalments. */
+/**
+ * Loads a fee record with the tax of fees, and saves its instalments.
+ * A new record is created once, even when it is saved again before the creation is answered.
+ */
 open class PaymentsInstallmentsPresenter<V : PaymentsInstallmentsView> @Inject constructor(
     dataManager: ApiService,
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
-    fun attachView(view: V) = onAttach(view)
+    /** True from the request to create a new record until its answer. */
+    private var creating = false
+
+    fun attachView(view: V) {
+        // The answer to a creation begun for an earlier view may never come through.
+        creating = false
+        onAttach(view)
+    }
 
     /** The stored record of the id (or the record given, when it is not stored yet) and the tax. */
     fun loadFeeRecord(record: FeeRecord) {
@@ -45,10 +55,29 @@
     }
 
     fun saveFeeRecord(record: FeeRecord) {
+        // A record not stored yet (id -1, from the new fee record screen) is created.
+        if (record.id == -1) createFeeRecord(record)
+        else updateFeeRecord(record)
+    }
+
+    private fun createFeeRecord(record: FeeRecord) {
+        // The record keeps the id -1 until the answer, so a second save would store it twice.
+        if (creating) return
         val token = getDataManager().getAccessToken()
-        // A record not stored yet (id -1, from the new fee record screen) is created.
-        val save = if (record.id == -1) getDataManager().createFeeRecord(token, record)
-        else getDataManager().updateFeeRecord(token, record.id, record)
+        val save = getDataManager().createFeeRecord(token, record)
+        creating = true
+        load(save, { throwable ->
+            creating = false
+            if (throwable is RetrofitException) handleError(throwable, null, null)
+        }) { response ->
+            creating = false
+            mvpView.onFeeRecordSaved(response.feeRecord)
+        }
+    }
+
+    private fun updateFeeRecord(record: FeeRecord) {
+        val token = getDataManager().getAccessToken()
+        val save = getDataManager().updateFeeRecord(token, record.id, record)
         load(save, { throwable -> if (throwable is RetrofitException) handleError(throwable, null, null) }) { response ->
             mvpView.onFeeRecordSaved(response.feeRecord)
         }
